The card actions for the selected aircraft are told apart by bare numbers whose meaning is given only in the class comment, and any number outside the three described silently opens the timeline. A mistyped or newly introduced kind therefore looks like a working button that goes to the wrong screen. Make each kind readable by name wherever it is chosen, and make an unknown kind fail clearly when it is invoked. The three existing actions and their numeric values must keep working as they do.

PanelAction is one class that stands for three different buttons, and the only thing separating them is the integer in kind. The class comment says that 1 plays the flight back, 2 opens the overview and 0 opens the timeline, but the code never repeats that. The short constructor passes a bare 1, the switch has case 1 and case 2, and the timeline has no label at all: it is simply whatever default catches. To check any of these I have to go back to the comment and trust that it still matches.

The missing label is the part that does harm. Because default is the timeline, the switch cannot distinguish a request for the timeline from a mistake. Take an aircraft whose adshex is "4ca1b2" and whose reg is "EI-ABC". With kind 0 the present code navigates to the timeline in Hex mode for those two values, which is right. With kind 3 it does exactly the same thing, so somebody who adds a fourth button and forgets its branch gets a plausible screen and no hint that anything is wrong.

I want the three numbers to become named constants, PLAYBACK, OVERVIEW and TIMELINE, holding 1, 2 and 0, and the switch to use all three. The timeline then gets its own case, and default is free to throw an IllegalStateException that includes the number. For the same aircraft, kind 0 still reaches the same ofTimeline call with "4ca1b2" and "EI-ABC", while kind 3 ends in "Unknown kind: 3" and navigates nowhere.

An enum would be the stricter answer, since a wrong value could not even be written. But kind is a public int field and the longer constructor takes an int, and callers elsewhere in the program already pass 2 and 0 as plain numbers. An enum would force all of them to change together with this class. Int constants with the same values leave those calls compiling and behaving as they do, and the callers can take up the names whenever they are next touched. That is also why I make the constants public.

I considered rejecting a bad kind in the constructor, which would surface the mistake before anyone taps the button. That needs a second list of valid kinds beside the switch, and the two could drift apart when a kind is added. Throwing from default keeps the switch as the only place that decides what exists. The price is that a wrong number shows itself only on invocation, so I say so in the class comment. Since 0 is now a real case and not the leftover, each of the three documented kinds has a branch and none of them can reach the exception.

While the switch is being reworked, the Bundle should move as well. Today invoke creates it before looking at kind, although only the overview puts anything in it, so playback and the timeline each build an empty one for nothing. Declared inside the overview case, it sits next to the putString call that fills it. The key "aircraftId" and the destination stay the same. The aircraft is still read from the marker before the switch, because each of the three actions uses it.

A test should pin the constants to 1, 2 and 0, because callers pass the raw numbers, and should check that the two-argument constructor yields PLAYBACK in kind. It should also invoke an action built with 3 on a PlaneMarker and expect the IllegalStateException, with the number in its message. Checking that the overview and the timeline still navigate with the same arguments probably needs a fragment with a test navigation controller, so that belongs in an instrumented or similar test and not a plain unit test.

@@ -12,16 +12,25 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The selected aircraft's card actions (PanelContentLambda), by kind: 1 plays its flight back (by its status's id),
- * 2 opens its overview, 0 opens its timeline.
+ * The selected aircraft's card actions (PanelContentLambda), by kind: {@link #PLAYBACK}, {@link #OVERVIEW} or
+ * {@link #TIMELINE}. Any other kind fails when it is invoked.
  */
 public final class PanelAction implements Function0 {
+    /** Opens the aircraft's timeline. */
+    public static final int TIMELINE = 0;
+
+    /** Plays the aircraft's flight back (by its status's id). */
+    public static final int PLAYBACK = 1;
+
+    /** Opens the aircraft's overview. */
+    public static final int OVERVIEW = 2;
+
     public final int kind;
     public final AircraftMarker model;
     public final MapScreenController controller;
 
     public PanelAction(AircraftMarker model, MapScreenController controller) {
-        this(1, model, controller);
+        this(PLAYBACK, model, controller);
     }
 
     public PanelAction(int kind, AircraftMarker model, MapScreenController controller) {
@@ -33,21 +42,24 @@
     @Override
     public Object invoke() {
         Aircraft aircraft = ((PlaneMarker) model).planeData;
-        Bundle arguments = new Bundle();
         switch (kind) {
-            case 1:
+            case PLAYBACK:
                 // The flight's playback id is its status's id (the card's payload, once loaded).
                 Object loaded = ((AircraftViewModel) controller.primaryViewModel).getPayloadFlow().getValue();
                 AircraftApi.playFlight(fragmentOf(controller), aircraft, loaded instanceof Success
                         ? (com.dorvenia.planefinder.api.models.AircraftPayload) ((Success) loaded).getValue() : null);
                 break;
-            case 2:
+            case OVERVIEW:
+                Bundle arguments = new Bundle();
                 arguments.putString("aircraftId", aircraft.adshex);
                 NavHostFragment.findNavController(fragmentOf(controller)).navigate(R.id.aircraftOverviewScreen, arguments);
                 break;
-            default:
+            case TIMELINE:
                 NavHostFragment.findNavController(fragmentOf(controller)).navigate(TimelineRoutes.ofTimeline(TimelineMode.Hex, aircraft.adshex, aircraft.reg));
                 break;
+            default:
+                // A kind without a case of its own is a mistake of the caller's, not a request for the timeline.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return Unit.INSTANCE;
     }
